The tips screen tests mostly check the middle of the range and leave the edges loose. For category 12 only the first page is checked, although every tip page there should be empty and the ad pages should still be in place. The delayed native ad is checked only after the full delay, so an ad that appears early would still pass. Only the first ad page is ever drawn, and the last tip page is never shown. A pager that never gets an adapter fails with an unhelpful null error. These boundaries should be checked too.

The test class drives the tips screen through open(category). That helper builds the activity with the "categorynumber" extra, runs setup, and pumps the main looper until the pager reports an adapter. It gives up after 1000 rounds. When it gives up, it assigns null to pages, and the comment says plainly that the tests then "fail on it". In practice that means a NullPointerException at the first pages.getItem or pages.getCount call, somewhere further down a test, with no word about which category was being opened. The loop already caps the wait, so the missing piece is only the failure itself. Once the loop ends, open() should assert that the adapter exists, and the message should name the category. The comment that describes the null outcome has to change with it.

That assertion does not disturb categoryWithoutLoaderStillBuildsAllPages. That test expects open(12) to throw IndexOutOfBoundsException from setup, before the loop starts. The loop and the new assertion are never reached on that path. The test reads the adapter again from the pager itself. I also want that reread to assert non-null, with a message, before it calls getCount. Otherwise the same vague null error could come back there.

The category 12 test is the clearest gap. The comment says "Its pages get empty lists", in the plural. Yet the test only looks at position 0: tip1's steps are empty and its image resource is 0. Nothing checks that tip 16 at position 20 is equally empty, or that the ad pages still sit at positions 3, 7, 11, 15 and 19 when no loader exists. A regression could fill the later tips from another category's data, or drop the ads. Either one would slip through. I keep the existing tip1 checks exactly as they are. After them I walk all 21 positions with the same position % 4 == 3 rule that the per-category test uses. Ad positions must hold a NativeAdSampleFragment. Every other position must hold a PostListFragment with empty steps and image resource 0. Each assertion message names the position. For example, position 19 must be a NativeAdSampleFragment, and position 20 must give an empty steps list and 0. Today neither is looked at.

The delayed ad needs a sharper boundary check. Today the test confirms the container is empty, reads timemilli, calls idleFor for the whole delay, and then expects the picture to be GONE and one child in the container. Suppose the ad showed up at half the delay. That passes, because the only question asked after the clock moves is "has it appeared by the end?". I want the check on both sides of the deadline. First I advance by delay − 1 milliseconds. The picture must still be VISIBLE and the container must still be empty. Then I advance the last millisecond and apply the existing checks, unchanged. Take a timemilli of, say, 3000. Today one jump to 3000 ms is all that runs. With the new checks, the state at 2999 ms is pinned to "nothing yet" and the state at 3000 ms to "ad drawn".

That split creates an edge case of its own: the resource could be 0. Then delay − 1 is −1, and a negative Duration makes no sense to the looper. Rather than branching around it, I assert that the parsed delay is positive and put the value in the message. A zero delay would also make "shown later" meaningless. If someone sets timemilli to 0, the test says so directly instead of failing obscurely inside idleFor.

The ad page test draws only position 3, the first ad page. That page sits between tips on both sides. The last ad page, at position 19, has only one tip after it before the end of the pager. It is the boundary most likely to be mishandled by whatever builds the page list. The selection and checking steps are identical for both pages: select the page, idle, fetch the fragment's view, then check the container child count, the title, the call-to-action visibility and the ad-choices child. So I move them into a private helper that takes the position. adPageDrawsTheNativeAdThatLoads keeps its name and opens category 3 as before, then calls the helper with 3. A second test opens the same category and calls it with 19. The helper also asserts that the view exists, naming the position. An offscreen page would otherwise produce another unexplained null.

Moving these lines into the helper keeps every existing assertion. The comment about FragmentPagerAdapter building only the current page and its neighbours moves with the setCurrentItem call, because it explains that call. The "Position 3 is the first ad page" half stays in the test that uses 3.

The far end of the pager also deserves a rendered check. eachCategoryShowsItsSixteenTipsBetweenAdPages reads page 20's steps through getItem, but never looks at page 20's view. The only rendered tip is tip 1 of category 0. I add a test that opens category 11, the highest valid one, and asks the pager for position 21, one past the end. ViewPager clamps an out-of-range setCurrentItem to the last page. That is exactly the invalid-input behaviour worth pinning down: asking for 21 must leave getCurrentItem at 20 rather than throwing or landing somewhere odd. After idling, page 20's view must show its nine steps in the nine text views. Its header must equal TITLES[11][1], and its picture must be created from imageSets()[15][11]. That is the row for tip 16 and the column for category 11, following the indexing that imageSets' own comment describes.

The nine text view ids currently live in a local array inside tipPageShowsTipTogglesStepsAndLaterShowsAd. The new last-page test needs the same ids in the same step order. I lift them into a static constant next to TITLES and move the "step i must appear in" comment with it. Both tests then loop over the constant. Keeping a second copy would let the two drift apart.

The existing picture check uses shadowOf(picture.getDrawable()).getCreatedFromResId(). The last-page test reuses that same call, so it relies on nothing new about how images are set. The only new imported name is assertNotNull, which comes from the same org.junit.Assert class as the other static imports.

Several things stay fixed. TITLES, imageSets() and the per-category loop are untouched. The categoryWithoutLoader test still expects IndexOutOfBoundsException from open(12). The toggle checks and the final ad checks in the tip page test keep their exact values. No production code changes; each addition only asserts more at the edges. The header comment at the top of the class lists what the tests cover, so I extend it to mention the early failure in open(), the moment the ad may first appear, the first and last pages of the pager, and the category 12 checks across every page.

One assumption needs care: that the picture is VISIBLE before the delay. The existing test already expects it to switch to GONE once the delay passes. It also reads the picture's drawable right after opening, which only makes sense if the picture is being shown. So asserting VISIBLE just before the deadline matches how the screen is already treated. A second assumption concerns when the delayed task is posted. In paused looper mode, idle() does not move the clock. If the ad's delayed task is posted while the screen is set up, its deadline is the current clock plus the delay, so idleFor(delay − 1) runs everything strictly before it. That is probably how the fragment posts the task, given the existing comment that a single idleFor of exactly the delay is enough.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the tips screen Categories_of_Tips. open() starts it with a category extra
- * and pumps the main looper until the pager has an adapter. The tests then check the 21 pages of
- * every category (sixteen tips with an ad page after every three), each tip's nine texts and
- * image, the steps toggle, the delayed native ad, and what a category past 11 produces.
+ * and pumps the main looper until the pager has an adapter, failing at once if none appears. The
+ * tests then check the 21 pages of every category (sixteen tips with an ad page after every three),
+ * each tip's nine texts and image, the steps toggle, the delayed native ad and the moment it may
+ * first appear, the first and last pages of the pager, and what a category past 11 produces on
+ * every one of its pages.
  */
 package com.garreza.all_tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,10 @@
             {"\"Coconut oil as a beard growth remedy \"", "\"Know Foods That Promote Beard Growth\""},
     };
 
+    /** The nine text views of a tip page in step order, so step i must appear in TIP_TEXT_IDS[i]. */
+    private static final int[] TIP_TEXT_IDS = {R.id.tv_hd, R.id.tv_main, R.id.tv_subitems, R.id.tv_note,
+            R.id.tv_dirStps, R.id.tv_dirStps2, R.id.tv_dirStps3, R.id.tv_dirStps4, R.id.tv_dirStps5};
+
     private Categories_of_Tips tips;
     private ViewPager pager;
     private FragmentPagerAdapter pages;
@@ -70,7 +77,8 @@
         // The loop is capped at 1000 rounds, which is at most about ten seconds of sleeping.
         // Sleeping while the main looper is idle gives work running elsewhere time to post to it.
         // Running one task at a time stops as soon as the adapter appears. If it never appears,
-        // pages stays null and the tests fail on it.
+        // open() fails here naming the category, rather than leaving pages null for a later
+        // step to trip over.
         for (int wait = 0; pager.getAdapter() == null && wait < 1000; wait++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(10);
@@ -78,6 +86,7 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        assertNotNull("category " + category + " built no pages", pager.getAdapter());
         pages = (FragmentPagerAdapter) pager.getAdapter();
     }
 
@@ -132,10 +141,22 @@
         assertThrows(IndexOutOfBoundsException.class, () -> open(12));
         // Read again here because open() threw before it could assign pages.
         pages = (FragmentPagerAdapter) ((ViewPager) tips.findViewById(R.id.pager)).getAdapter();
+        assertNotNull("category 12 built no pages", pages);
         assertEquals(21, pages.getCount());
         PostListFragment tip1 = (PostListFragment) pages.getItem(0);
         assertTrue(tip1.getSteps().isEmpty());
         assertEquals(0, tip1.getImageResource());
+        // Not only the first page: the ad pages keep their places and every tip page, up to the
+        // last at position 20, is just as empty, so no tip of another category leaks in.
+        for (int position = 0; position < 21; position++) {
+            if (position % 4 == 3) {
+                assertTrue("position " + position, pages.getItem(position) instanceof NativeAdSampleFragment);
+                continue;
+            }
+            PostListFragment tip = (PostListFragment) pages.getItem(position);
+            assertTrue("position " + position, tip.getSteps().isEmpty());
+            assertEquals("position " + position, 0, tip.getImageResource());
+        }
     }
 
     private static String text(View page, int id) {
@@ -151,11 +172,8 @@
         PostListFragment tip1 = (PostListFragment) pages.getItem(0);
         View page = tip1.getView();
         List<String> steps = tip1.getSteps();
-        // These are listed in step order, so step i must appear in ids[i].
-        int[] ids = {R.id.tv_hd, R.id.tv_main, R.id.tv_subitems, R.id.tv_note, R.id.tv_dirStps, R.id.tv_dirStps2,
-                R.id.tv_dirStps3, R.id.tv_dirStps4, R.id.tv_dirStps5};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(steps.get(i), text(page, ids[i]));
+        for (int i = 0; i < TIP_TEXT_IDS.length; i++) {
+            assertEquals(steps.get(i), text(page, TIP_TEXT_IDS[i]));
         }
         assertEquals("\"Baking soda\"", text(page, R.id.tv_hd));
         ImageView picture = page.findViewById(R.id.profile_img);
@@ -173,11 +191,17 @@
 
         ViewGroup ad = page.findViewById(R.id.native_ad_container);
         assertEquals(0, ad.getChildCount());
-        // The delay comes from the timemilli string resource; idleFor advances the main looper's
-        // clock by exactly that much, after which the picture must be hidden and the native ad
-        // drawn in its place.
+        // The delay comes from the timemilli string resource. A delay of zero would leave no
+        // moment before the ad to check, so the resource must hold a positive value.
         int delay = Integer.parseInt(tips.getString(R.string.timemilli));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        assertTrue("timemilli must be positive, was " + delay, delay > 0);
+        // One millisecond short of the delay the picture is still shown and no ad has been drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals(0, ad.getChildCount());
+        // The last millisecond brings the main looper's clock to exactly the delay, after which
+        // the picture must be hidden and the native ad drawn in its place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, picture.getVisibility());
         assertEquals(1, ad.getChildCount());
         // NativeAd's getAdvertiserName gives "Ad " plus the placement id once loaded, which is the
@@ -188,11 +212,44 @@
     @Test
     public void adPageDrawsTheNativeAdThatLoads() throws Exception {
         open(3);
-        // Position 3 is the first ad page. Selecting it makes the pager create that page's view,
-        // because FragmentPagerAdapter builds only the current page and its neighbours.
-        pager.setCurrentItem(3);
+        // Position 3 is the first ad page.
+        assertAdPageDrawn(3);
+    }
+
+    @Test
+    public void lastAdPageDrawsTheNativeAdToo() throws Exception {
+        open(3);
+        // Position 19 is the last ad page, with only one tip after it before the pager ends.
+        assertAdPageDrawn(19);
+    }
+
+    @Test
+    public void pageBeyondTheEndShowsTheLastTipOfItsCategory() throws Exception {
+        open(11);
+        // There is no page 21; the pager must settle on the last one, tip 16 at position 20.
+        pager.setCurrentItem(21);
         shadowOf(Looper.getMainLooper()).idle();
-        View page = ((NativeAdSampleFragment) pages.getItem(3)).getView();
+        assertEquals(20, pager.getCurrentItem());
+        PostListFragment tip16 = (PostListFragment) pages.getItem(20);
+        View page = tip16.getView();
+        assertNotNull("tip page 20 has no view", page);
+        List<String> steps = tip16.getSteps();
+        for (int i = 0; i < TIP_TEXT_IDS.length; i++) {
+            assertEquals(steps.get(i), text(page, TIP_TEXT_IDS[i]));
+        }
+        assertEquals(TITLES[11][1], text(page, R.id.tv_hd));
+        ImageView picture = page.findViewById(R.id.profile_img);
+        assertEquals(imageSets()[15][11], shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Selects the ad page at position and checks the native ad drawn on it. */
+    private void assertAdPageDrawn(int position) {
+        // Selecting the page makes the pager create its view, because FragmentPagerAdapter builds
+        // only the current page and its neighbours.
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = ((NativeAdSampleFragment) pages.getItem(position)).getView();
+        assertNotNull("ad page " + position + " has no view", page);
         ViewGroup ad = page.findViewById(R.id.native_ad_container);
         assertEquals(1, ad.getChildCount());
         assertEquals("Ad " + tips.getString(R.string.nativeadplacement), text(ad, R.id.native_ad_title));
